A picking-list product keeps its lots as a bare list, and nothing in the class relates them to the product's own quantities. Screens that scan by lot have to walk the list themselves to find a lot, add up lot quantities, bump the lot's scanned figure and the product's scanned figure separately, and work out how much is left to scan. That logic is easy to get out of step. The product should be able to record a scan or drop a lot by its lot string, report totals across its lots, and say how much remains, for itself and for each lot.

Today the class is a plain holder. The four quantities, toBePicked, scanned, finalQty and adjQty, each have a getter and setter and nothing more. The lot list sits behind getLotNos and setLotNos, and the header comment says it directly: no total is kept across the lots. A LotNo carries a lot string, a qty and a scanned value, again with plain setters only.

That leaves every lot-aware operation to the callers. The picking presenter already computes adjQty as finalQty minus scanned on its own, and the lot presenter guards against a null list before handing it to an adapter. So the presenter allows for a list that is null, probably after setLotNos(null) or deserialisation. When a lot barcode is scanned, some caller has to search the list by lot string, create a LotNo when none matches, raise that lot's scanned, and also raise the product's scanned. If one of those steps is forgotten, the product total and the lot figures disagree, and nothing in the model points it out.

I want the product to own those operations because they are about the product's own data. The presenters keep deciding when to scan and what to show. They stop duplicating list walks and arithmetic.

The core is one method that records a scan against a lot string. It replaces a null list with a fresh ArrayList, looks the lot up, appends a new LotNo with that lot string when none matches, and adds the quantity both to the lot's scanned and to the product's scanned. It returns the lot so the caller can refresh the row that changed. It deliberately leaves toBePicked, finalQty, adjQty and the lot's qty untouched. The existing contract is that changing scanned does not move finalQty or adjQty, and the presenter recomputes adjQty itself. Keeping that means existing code behaves the same. For a new lot I leave code null rather than guessing what it should hold, since code and lot are separate strings and nothing here says how they relate.

The lookup is its own public method, because callers need it on its own. For example, they need it to check whether a scanned lot belongs to this product before acting. It returns the first lot whose lot string matches, or null. It compares null-safely, so a lot with a null lot string can still be found by passing null, and a null list simply yields null. I use a plain loop and a conditional equals rather than pulling in Objects. That keeps the imports as they are and matches the file's simple style.

The counterpart is removing a lot by its lot string. It subtracts that lot's scanned from the product's scanned and returns whether anything was removed. Without the subtraction, undoing a wrong lot would leave the product's scanned inflated. When the list is null or the lot is missing it returns false and changes nothing.

For totals I add two sums over the lots, one of qty and one of scanned. I compute them on each call rather than caching them in a field. The list is handed out mutable through getLotNos and may be replaced through setLotNos, so a stored total would go stale the moment a caller appends to the list directly. Both sums skip null entries and treat a null list as empty, returning 0.

For progress I add two views on the product. One is the amount still to scan, toBePicked minus scanned, floored at 0. The other is the amount scanned beyond toBePicked, also floored at 0. Splitting them, instead of returning a signed difference, lets a screen show "left to pick" and "over-picked" without interpreting a sign. LotNo gets the same pair against its own qty. I keep the word remaining distinct from adjQty, which stays the presenter's finalQty minus scanned and is stored, not derived.

An example with values. A product has toBePicked 10 and two lots, A with qty 6 and B with qty 4, both scanned 0. Under the present lines, scanning 3 of lot A means the caller finds A, calls setScanned(3) on it, then calls setScanned on the product with getScanned() plus 3. Remaining is whatever the caller computes. With the new methods, one call with "A" and 3 leaves A scanned 3 and product scanned 3. The remaining figure reports 7, the over-scanned figure reports 0, and A's remaining reports 3.

A second call with lot "C" and 2 appends a lot C with qty 0 and scanned 2 and brings product scanned to 5. The lot qty total stays 10 and the lot scanned total is 5. C reports 0 remaining and 2 over-scanned, which flags a lot that was not planned for. Removing "C" then drops product scanned back to 3 and returns true. Removing it again returns false.

Edge cases worth stating. Negative quantities are not rejected. The setters already accept any double, and a negative scan is a reasonable way for a caller to correct a miscount, so the recording method simply adds what it is given. The floor at 0 applies only to the two derived views, never to stored values. A product whose useLotno is false can still record lot scans. The flag has never gated the list, and I keep it that way rather than quietly changing behaviour a caller might rely on.

Existing callers are unaffected. The fragment that resets a product with setScanned(0) and setLotNos(new ArrayList<>()) still does exactly that, and the new methods read whatever list it installed. The adapter's getters and the presenter's setFinalQty/setAdjQty sequence are untouched. LotNo keeps its implicit no-argument constructor, because I add no constructor. Existing code that builds lots with new LotNo() and setters still compiles.

The comments need mending. The header's "no total is kept" stays true in spirit but should say the totals are computed on demand. The note on the quantities should mention that the lot-scan methods also move scanned. The lotNos note should say that a null list is tolerated and replaced when a scan is recorded. The LotNo note should mention its remaining figures.

A test should pin down several things. Recording on an existing lot updates both scanned values and no other field. Recording on an unknown lot appends exactly one lot, and repeating the call reuses it. A null list is tolerated by the sums, the lookup and removal, and is replaced when a scan is recorded. Removal restores the product's scanned and reports false the second time. The two derived views never go below 0, with over-scanned and remaining swapping roles when scanned crosses toBePicked.

@@ -1,7 +1,9 @@
 /*
  * Tracks one product on a picking list: what is to be picked, what has been scanned, the final and
  * adjusted quantities, and a list of lots. Each quantity is stored on its own, so updating scanned
- * changes neither finalQty nor adjQty. No total is kept across the lots.
+ * changes neither finalQty nor adjQty. Totals across the lots are not stored; they are summed on
+ * demand from the current list, and lot scans can be recorded so that the lot and the product
+ * move together.
  */
 package com.zaldator.m18erptrdg.bean.pickinglist;
 
@@ -17,7 +19,8 @@
     private String photoUrl;
     /**
      * The four quantities start at 0 and accept any double, so a fresh product shows nothing to
-     * pick until setToBePicked runs.
+     * pick until setToBePicked runs. setScanned leaves the other three alone; addLotScan and
+     * removeLot also move scanned, but never toBePicked, finalQty or adjQty.
      */
     private double toBePicked;
     private double scanned;
@@ -30,7 +33,8 @@
     private boolean useLotno;
     /**
      * This list starts empty and getLotNos returns it directly, so lots appended there stay with
-     * this product.
+     * this product. setLotNos may leave it null; the lot totals, findLot and removeLot treat null
+     * as no lots, and addLotScan replaces it with an empty list before appending.
      */
     private List<LotNo> lotNos = new ArrayList<>();
 
@@ -90,6 +94,16 @@
         this.scanned = scanned;
     }
 
+    /** Returns how much is still to be scanned, toBePicked minus scanned, never less than 0. */
+    public double getRemainingToScan() {
+        return Math.max(0, toBePicked - scanned);
+    }
+
+    /** Returns how far scanned exceeds toBePicked, or 0 when it does not. */
+    public double getOverScanned() {
+        return Math.max(0, scanned - toBePicked);
+    }
+
     public double getFinalQty() {
         return finalQty;
     }
@@ -120,6 +134,92 @@
 
     public void setLotNos(List<LotNo> lotNos) {
         this.lotNos = lotNos;
+    }
+
+    /**
+     * Sums qty over all lots. The total is computed on each call from the current list, so it
+     * follows lots that were added, removed or changed since the last call. A null list or null
+     * entries count as nothing.
+     */
+    public double getLotQtyTotal() {
+        double total = 0;
+        if (lotNos == null) {
+            return total;
+        }
+        for (LotNo lotNo : lotNos) {
+            if (lotNo != null) {
+                total += lotNo.getQty();
+            }
+        }
+        return total;
+    }
+
+    /** Sums scanned over all lots, computed the same way as getLotQtyTotal. */
+    public double getLotScannedTotal() {
+        double total = 0;
+        if (lotNos == null) {
+            return total;
+        }
+        for (LotNo lotNo : lotNos) {
+            if (lotNo != null) {
+                total += lotNo.getScanned();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first lot whose lot string equals the given one, or null when there is none.
+     * A null lot string matches a lot whose lot is null.
+     */
+    public LotNo findLot(String lot) {
+        if (lotNos == null) {
+            return null;
+        }
+        for (LotNo lotNo : lotNos) {
+            if (lotNo == null) {
+                continue;
+            }
+            if (lot == null ? lotNo.getLot() == null : lot.equals(lotNo.getLot())) {
+                return lotNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a scan of qty against the named lot and against this product. When no lot with that
+     * lot string exists yet, a new one is appended with that lot string and qty 0; a null list is
+     * replaced by an empty one first. Only scanned values move: toBePicked, finalQty, adjQty and
+     * the lot's qty stay as they are. Returns the lot that received the scan.
+     */
+    public LotNo addLotScan(String lot, double qty) {
+        if (lotNos == null) {
+            lotNos = new ArrayList<>();
+        }
+        LotNo lotNo = findLot(lot);
+        if (lotNo == null) {
+            lotNo = new LotNo();
+            lotNo.setLot(lot);
+            lotNos.add(lotNo);
+        }
+        lotNo.setScanned(lotNo.getScanned() + qty);
+        scanned += qty;
+        return lotNo;
+    }
+
+    /**
+     * Takes the lot with the given lot string off this product and subtracts its scanned quantity
+     * from the product's scanned. Returns false, changing nothing, when no such lot exists.
+     */
+    public boolean removeLot(String lot) {
+        LotNo lotNo = findLot(lot);
+        if (lotNo == null) {
+            return false;
+        }
+        lotNos.remove(lotNo);
+        scanned -= lotNo.getScanned();
+        return true;
     }
 
     /** A lot of a picked product with its picked and scanned quantities. */
@@ -127,7 +227,7 @@
         /**
          * LotNo is static and nested, so lots are built on their own and then added to a product.
          * Like the product's quantities, its qty and scanned are independent doubles that start at
-         * 0.
+         * 0. getRemaining and getOverScanned compare scanned against qty without changing either.
          */
         private long id;
         private String code;
@@ -177,5 +277,15 @@
         public void setScanned(double scanned) {
             this.scanned = scanned;
         }
+
+        /** Returns qty minus scanned for this lot, never less than 0. */
+        public double getRemaining() {
+            return Math.max(0, qty - scanned);
+        }
+
+        /** Returns how far scanned exceeds qty for this lot, or 0 when it does not. */
+        public double getOverScanned() {
+            return Math.max(0, scanned - qty);
+        }
     }
 }
